At startup, any entry whose name merely contains the text WEB-INF is left out of synchronization, so a matching file in a folder such as "x/WEB-INF-old" is silently ignored although it is ordinary content. Only entries that really sit under a directory named exactly WEB-INF, at any depth, should be skipped. Other matching files should reach the manager's sync, so that the repository reflects the web app's content.

The loop in Sync decides which entry names go to the manager's sync. It drops a name as soon as indexOf("WEB-INF") finds those characters anywhere, and only then compares the ending with the manager's file extension. The aim is clearly to ignore the WEB-INF directory, but a substring search knows nothing about directories. The comment above the condition even gives "x/WEB-INF-old/b.portal" as a skipped name, and that folder is not WEB-INF at all. Nothing is logged at that point, so such a file just never gets synchronized.

The question to ask is whether one whole path segment equals WEB-INF. I considered testing only for a name that starts with "WEB-INF/", but that would begin accepting "x/WEB-INF/b.portal", which is skipped today, and I see no reason to loosen that. Searching for "/WEB-INF/" would miss a name that begins with the directory. Splitting the name into segments and comparing each one covers both positions with a single rule, and it fits in a small private helper beside run, so the loop condition stays readable.

With the extension ".portal", "x/WEB-INF-old/b.portal" currently gives an indexOf result of 2, fails the "less than zero" test and is dropped. Under the new rule its segments are "x", "WEB-INF-old" and "b.portal"; none equals WEB-INF, the ending matches, and the name is added to the list. For "WEB-INF/a.portal" the present result is 0 and the name is dropped; the new rule finds the first segment equal to WEB-INF and drops it as well. "pages/a.portal" is kept both ways.

I split on the backslash as well as the forward slash. Jar entry names normally use the forward slash, but the array may also be built from an exploded directory, and the substring search rejects "WEB-INF\a.portal" today, so that has to remain true. A leading slash only produces an empty first segment, which does no harm. The comparison stays case-sensitive, as indexOf is, so a folder called "web-inf" is treated as it is now. The null check stays in front of the helper call, and the extension test is unchanged, as is the order in which names are collected.

The comment with the examples has to change, because one of its two skipped names becomes a kept one. The visible effect is that the layout, shell and other managers can receive files they never saw at startup before, which is the purpose. FileChangeHandler has a Sync of its own, and whether it filters names in a similar way still has to be checked separately. A test should pin down the list handed to sync for a lookalike folder, a top-level WEB-INF, a nested WEB-INF, a backslash name and a plain page, all with a matching extension.

@@ -175,10 +175,10 @@
             for (int i = 0; i < entries.length; i++) {
                 String jarEntryName = entries[i];
 
-                // The WEB-INF test matches anywhere in the name. For example, with extension
-                // ".portal", "pages/a.portal" is kept, but "WEB-INF/a.portal" and
-                // "x/WEB-INF-old/b.portal" are both skipped.
-                if (jarEntryName != null && jarEntryName.indexOf("WEB-INF") < 0) {
+                // Only a path segment named exactly WEB-INF excludes an entry. For example, with
+                // extension ".portal", "pages/a.portal" and "x/WEB-INF-old/b.portal" are kept,
+                // but "WEB-INF/a.portal" and "x/WEB-INF/b.portal" are both skipped.
+                if (jarEntryName != null && !hasWebInfSegment(jarEntryName)) {
                     if (jarEntryName.endsWith(filePersistenceManager.getFileExtension())) {
                         filePaths.add(jarEntryName);
                     }
@@ -201,5 +201,19 @@
             // The result is not read by startup, so null is enough.
             return null;
         }
+
+        /**
+         * Tells whether any whole segment of the entry name is WEB-INF, at any depth. Both the
+         * forward slash and the backslash separate segments, and the comparison is case-sensitive.
+         */
+        private static boolean hasWebInfSegment(String entryName) {
+            String[] segments = entryName.split("[/\\\\]");
+            for (int i = 0; i < segments.length; i++) {
+                if ("WEB-INF".equals(segments[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
